While the countdown runs, only the filling background shows that the dialog will accept by itself. Nothing tells the driver how many seconds are left before it does. The go button should show the remaining whole seconds next to its label during the countdown, and return to its plain label when the countdown ends or is stopped.

Today `updateCountdownLevel` turns the elapsed time into a drawable level from 0 to 10000 and re-posts itself about every 30 ms. That background fill is the only sign of progress. Someone glancing at the dialog while driving cannot easily judge from a partly filled background when `onAccept` will fire. A number is much quicker to read.

The go button is the natural place for it, because that is the action the timeout will trigger. I show the remaining time as whole seconds rounded up, so the count never reaches 0 while the dialog is still waiting. A small private helper does this. It reads the label from `mGoButtonTextRes` through the context, so the button keeps whatever text `update` chose, and appends the seconds in parentheses. I considered a separate text view, but that would mean changing the layout. The button already exists and is already labelled in `onStart`.

The count has to go away again. On the path to full level, I reset the button to its plain `mGoButtonTextRes` label before calling `onAccept`. For the stop paths (either button, a back-cancel, or `stopCountDown`), `mTimeoutMillis` is set to zero and the next posted check returns early. I restore the label in that early return too. Then every stop path is covered without touching the click handlers, and I update the comment in `stopCountDown` to match. A timeout of 0 passed to `startCountDown` also takes the early return and just sets the plain label again, the same as `onStart` already does. The bar, the timing of `onAccept` and the listener calls stay exactly as they are.

Example: with a 5000 ms timeout and dt = 1250, the level is 2500 as before. Now 3750 ms remain, which rounds up to 4, so the button reads the label followed by " (4)". At dt = 0 it shows " (5)", and at dt = 4990 it shows " (1)". Once dt reaches 5000, the label is plain and `onAccept` runs. A test should check the rounding at these points, that the label is restored after stop and after accept, and that accept still fires once.

@@ -203,6 +203,8 @@
   private void updateCountdownLevel() {
     // Check for cancel
     if (0 == mTimeoutMillis) {
+      // Drop the remaining seconds from the go button once the countdown is stopped.
+      mGoButton.setText(mGoButtonTextRes);
       return;
     }
     int dt = (int) (SystemClock.elapsedRealtime() - mStartTime);
@@ -213,10 +215,12 @@
     // At full level onAccept is called and no further check is posted, so it fires once for this
     // countdown.
     if (level >= 10000) {
+      mGoButton.setText(mGoButtonTextRes);
       if (null != mTimeoutListener) {
         mTimeoutListener.onAccept();
       }
     } else {
+      showSecondsLeft(mTimeoutMillis - dt);
       // The check is re-posted on the view's message queue about every 30 ms until it times out or
       // is stopped.
       mDialogView.postDelayed(new Runnable() {
@@ -227,8 +231,17 @@
     }
   }
 
+  /**
+   * Shows the whole seconds left, rounded up, after the go button label.
+   */
+  private void showSecondsLeft(int millisLeft) {
+    int seconds = (millisLeft + 999) / 1000;
+    mGoButton.setText(getContext().getString(mGoButtonTextRes) + " (" + seconds + ")");
+  }
+
   public void stopCountDown() {
-    // The next check sees zero and returns, leaving the background at its last level.
+    // The next check sees zero, restores the plain go button label and returns, leaving the
+    // background at its last level.
     mTimeoutMillis = 0;
   }
 
